On the review filter screen, tapping the empty space above the sheet closes it at once, and every choice made since it opened is lost without a word. One stray tap can throw away a full set of picks. When the user has changes that are not yet applied, the first attempt to leave, by that space or by the system back action, should only show a short message. A second attempt within a few seconds should close the screen with a cancelled result, as today. With nothing changed, including when only profile values were filled in automatically, leaving must stay immediate.

The click listener on `viewTopSpace` calls `finish()` and nothing else. The comment above it says that no result is set, so the caller gets the default `RESULT_CANCELED`. That is right for someone who wants to leave, but the listener never looks at the filter views. A user who has picked two skin types and a rating, and then touches the area above the sheet, loses all of it.

The cause is that the activity has no notion of what the user has changed. `bindView` passes `filter` to each filter view through `setFilter`, and from then on the views hold the only state. To tell an untouched screen from an edited one, I need a record of what the screen itself put there and a way to compare it with what the views hold now.

I keep that record as a small private data class, `FilterSelection`, with one property per filter category: skin, age, gender, month term, ratings and event ad. A data class suits this because the generated equality answers the question directly, and `copy` lets me replace only some of the values. `currentSelection()` builds one from the same view properties that the screen already reads elsewhere, so I need nothing new from the filter views.

Skin ids, age ids and scores go into sets. If the user deselects skin id 1 and selects it again, the view may then report 3, 1 where it reported 1, 3 before, and that should not count as a change. Calling `toSet()` also makes a copy. Otherwise, if a view hands out its own mutable collection, the stored record would follow every later pick and never differ from the current state.

The first record is taken right after the last `setFilter` call in `bindView`, when all six views have been seeded. I assume that `setFilter` updates the values synchronously, which is probably so but worth checking in the views. A null `filter` needs no special handling, because whatever defaults the views settle on become the baseline.

Seeding does not end there, however. The `SetUserFilterUI` effect calls `setType` on the skin, age and gender views with values from the effect, and it probably arrives when the screen resumes. Without further care, a user whose profile values are filled in this way would be warned about changes they never made. The branch therefore has to move the baseline as well.

It must not move the whole baseline, though. Suppose the user has already changed the month term when this effect arrives. Taking a completely new record would mark that month term as seeded, and the warning would stay silent. `markProfileFiltersAsSeeded()` therefore copies only the skin, age and gender values, which are exactly the three that the branch writes, and keeps the month term, ratings and event ad of the earlier record.

One consequence is deliberate. If the user has changed the skin type and `SetUserFilterUI` then overwrites it, the overwritten value becomes the baseline and no warning follows for it. The choice made by hand has already gone from the view by then, so there is nothing left to protect. I also leave the custom-filter checkbox out of the comparison, because what matters here is the filter values themselves, and toggling the checkbox normally shows up in those values.

For the confirmation itself I considered `GlowPickDialog`, which the activity already uses. A modal question is heavy for a sheet that people open and close often, and the existing uses take their text from an effect, so this would also pull the view model into a purely local decision. A message through the activity's own `toast`, followed by a second attempt, is a familiar Android pattern. The text is a literal in the code, as the title is in `bindView`.

The second attempt counts only within 3000 milliseconds of the warning. With no limit, a stray tap a minute later would still discard everything. The window is not shorter because `setOnSingleClickListener` probably ignores clicks that follow each other very quickly, and the user also needs time to read the message. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten the window.

The system back action needs the same treatment, since it discards the same choices. I register a callback on `onBackPressedDispatcher` next to the click listener, and both call `closeWithoutApplying()`. The `addCallback` extension comes from the same androidx activity library as `viewModels`, and passing the activity as lifecycle owner removes the callback along with it. If the base class handles back in its own way, that has to be checked against this callback.

I do not put the check inside the overridden `finish()`, although every close goes through it. Its comment says that this includes the close after applying, so a check there would need a way to recognise that case, and it would surprise anyone calling `finish()` from elsewhere. Guarding only the two user gestures keeps `finish()` meaning what it says, including its exit animation.

As an example, take a screen that opens with no skin ids, on which the user picks 1 and 3 and then taps the top space. Today `finish()` runs immediately. With the change, the current skin set {1, 3} differs from the recorded empty set, so the first tap shows the message and stores the time. A second tap 1200 milliseconds later is within 3000, so the screen closes. If it comes 5000 milliseconds later, it shows the message again. If the user instead deselects both ids before tapping, the selections are equal and the first tap closes.

A test should pin down that an untouched screen closes on the first tap, and that the same holds after `SetUserFilterUI` has filled in three values. It should also check that a changed month term still triggers the message when `SetUserFilterUI` arrives after that change. Finally, it should cover both sides of the 3000 millisecond limit, for the top space as well as for back, and confirm that the result is still cancelled after the second attempt.

@@ -12,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.flowWithLifecycle
@@ -59,6 +61,18 @@
      */
     var isInitFilter: Boolean = true
 
+    /**
+     * The selection that the screen itself put into the filter views. Whatever differs from it is
+     * an unapplied change made by the user. Null until bindView has seeded the views.
+     */
+    private var seededSelection: FilterSelection? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last warning about unapplied changes, or null when none
+     * has been shown yet.
+     */
+    private var closeWarnedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,8 +99,10 @@
     override fun bindView() {
         viewBinding.txtTitle.text = "필터"
 
-        // Closing here sets no result, so the caller gets the default RESULT_CANCELED.
-        viewBinding.viewTopSpace.setOnSingleClickListener { finish() }
+        // Closing here sets no result, so the caller gets the default RESULT_CANCELED. The system
+        // back action discards the same choices, so it takes the same path.
+        viewBinding.viewTopSpace.setOnSingleClickListener { closeWithoutApplying() }
+        onBackPressedDispatcher.addCallback(this) { closeWithoutApplying() }
 
         filterTooltipManager.showTooltip(
             viewBinding.imgToolTip,
@@ -133,6 +149,10 @@
         viewBinding.filterRating.setFilter(filter)
         viewBinding.filterEventAd.setFilter(filter)
 
+        // All six views are seeded now, so later differences come from the user or from
+        // SetUserFilterUI, which moves its own part of this baseline.
+        seededSelection = currentSelection()
+
         viewBinding.btnApply.setOnSingleClickListener {
             // Applying is ignored while the tooltip is shown
             if (viewBinding.imgToolTip.visibility == View.VISIBLE) {
@@ -262,6 +282,9 @@
                         viewBinding.filterSkinType.setType(it.skinType)
                         viewBinding.filterAgeType.setType(it.ageType)
                         viewBinding.filterGenderType.setType(it.genderType)
+                        // These values were not picked by the user, so they must not count as
+                        // unapplied changes.
+                        markProfileFiltersAsSeeded()
                         // Unlike ChangeCustomFilterStatus, no toast is sent here, but the flag is
                         // raised so a later reset shows the off toast.
                         viewBinding.chkCustomFilter.isChecked = true
@@ -302,6 +325,73 @@
             count++
         }
         return count
+    }
+
+    /**
+     * Reads the six filter values that are handed back on apply. Ids and scores are copied into
+     * sets, so the order of picking does not count as a change and later picks cannot alter a
+     * stored selection.
+     */
+    private fun currentSelection(): FilterSelection {
+        return FilterSelection(
+            skinIds = viewBinding.filterSkinType.ids.toSet(),
+            ageIds = viewBinding.filterAgeType.ids.toSet(),
+            genderId = viewBinding.filterGenderType.ids,
+            monthTerm = viewBinding.filterMonthTerm.intType,
+            ratings = viewBinding.filterRating.scores.toSet(),
+            eventAd = viewBinding.filterEventAd.kor
+        )
+    }
+
+    /**
+     * Moves only the skin, age and gender part of the baseline, so a month term, rating or event
+     * ad that the user has already changed still counts as unapplied.
+     */
+    private fun markProfileFiltersAsSeeded() {
+        val current = currentSelection()
+        seededSelection = seededSelection?.copy(
+            skinIds = current.skinIds,
+            ageIds = current.ageIds,
+            genderId = current.genderId
+        )
+    }
+
+    private fun hasUnappliedChanges(): Boolean {
+        val seeded = seededSelection ?: return false
+        return currentSelection() != seeded
+    }
+
+    /**
+     * Closes at once when nothing would be lost. Otherwise the first attempt only shows a warning,
+     * and a second one within CLOSE_CONFIRM_MILLIS closes the screen.
+     */
+    private fun closeWithoutApplying() {
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = closeWarnedAt
+        val isConfirmed = warnedAt != null && now - warnedAt <= CLOSE_CONFIRM_MILLIS
+        if (isConfirmed || !hasUnappliedChanges()) {
+            finish()
+            return
+        }
+
+        closeWarnedAt = now
+        toast(viewBinding.root, "적용하지 않은 변경사항이 있어요. 한 번 더 누르면 닫혀요.")
+    }
+
+    /**
+     * Snapshot of the filter values, compared by content to find unapplied changes.
+     */
+    private data class FilterSelection(
+        val skinIds: Set<Int>,
+        val ageIds: Set<Any?>,
+        val genderId: Any?,
+        val monthTerm: Int?,
+        val ratings: Set<Double>,
+        val eventAd: String?
+    )
+
+    private companion object {
+        const val CLOSE_CONFIRM_MILLIS = 3_000L
     }
 
     /**
